The ranking gallery adapter fails without any trace when its data is not what it expects. If the ranking query lacks one of the columns the cells read, the problem only shows up later as an opaque cursor error while binding. A missing or zero rank is shown as "0" with no warning. Participant photos that fail to download leave the placeholder up and nothing in the log. We want these situations reported in logcat, with enough context (column names, cursor position, participant, photo URL) to trace them. What is displayed, and when it crashes, should not change.

The adapter looks up its four columns by name once per inflated cell in newView, keeps the indices in the ViewHolder, and reads every field through them in bindView. getColumnIndex returns -1 for a column the cursor does not expose. Nothing checks for that, so the -1 is stored quietly. The failure only comes later, when bindView calls getString or getInt with -1 and the cursor throws an error about column -1. That error says nothing about which column was meant or which columns the query actually returned.

The ranking screen creates six of these adapters with a null cursor, probably one per ranking category. Each gets its cursor later, likely from a loader. So a query that returns a slightly different projection for one category shows up only as a crash on that tab, and the message has no column name in it. This is the main gap I want to close.

The second gap is the rank itself. getInt on a NULL ranking_rank reads as 0 on SQLite cursors, as far as I know. The default branch of the switch hides the medal and shows the rank box, into which "0" was already written just before the switch. A negative value would be shown the same way. Nothing is wrong with the drawing, since the switch handles any int, but the data is clearly off, and today nobody is told.

The third gap is the photo. displayImage is called with only the options. Those options put up the large placeholder while loading and for an empty URL. When a URL is present but the download or decode fails, the cell can keep a placeholder forever and there is no record of which URL failed or why. The Universal Image Loader already reports this through a loading listener, and the file already depends on that library.

I want to report these problems without changing what the adapter does. So every check only logs and then carries on down the same path as before. For missing columns, I add a small static helper called right after the four lookups in newView. It collects the names whose index is below zero. If there are any, it logs one error line listing them next to Arrays.toString of cursor.getColumnNames(). Right after that, bindView is called as before and fails with the same exception, but logcat now says which column was missing and what the query had instead. I log rather than throw my own exception on purpose. Throwing would change the exception type callers see, and the task says crash behaviour stays.

To make the error line trustworthy, the column names should not be typed twice. I move "ranking_rank", "name", "sport_name" and "image_photo" into private constants and use them both for the lookups and for the report. The constants are private, so nothing outside the class changes.

The comment in bindView already admits that a view inflated elsewhere has no holder to cast. I keep the cast but first read the tag into a local. If it is not a ViewHolder, I log an error with the cursor position, the view and the tag. A null tag still yields a null holder and the same NullPointerException on the next line. A tag of another type still throws the same ClassCastException from the cast. Only the log line before the crash is new. I update that comment so it says the case is logged before it fails.

For the rank, after getInt I warn when rank < 1. The message says whether the column was actually NULL and includes the participant name and cursor position. Calling getString on nameIndex there is safe: the name was already read a few lines earlier for nameTextView, so a bad nameIndex would have failed before this point. The switch and the visibility handling stay as they are.

For the photo, I read the URL into a local. When it is null or empty I log at debug level that the placeholder is shown. Then I pass a shared SimpleImageLoadingListener as the fourth argument to displayImage. Its onLoadingFailed logs a warning with the URI, failReason.getType() and failReason.getCause() as the throwable. The listener is a single final field, like mOptions, so binding does not create an object per cell. Only the failure callback is overridden, so successful loads behave exactly as before. The empty-URI case never reaches onLoadingFailed, which is why the separate debug line exists. The file header comment and the comment above the lookups in newView get a sentence each so they mention the new reporting.

I considered wrapping the reads in checks that skip binding when an index is -1. That would turn a crash into half-empty cells, which is a behaviour change the task rules out. It would also hide the bug instead of reporting it. I also considered logging every bind at debug level. That would flood logcat from six grids while scrolling and bury the lines that matter, so I log only the abnormal cases.

Edge cases: getColumnNames() is a plain String array, so Arrays.toString is enough and needs a java.util import. The tag is kept to 21 characters so it stays within the old 23-character limit for log tags. Log.w accepts a null throwable when a fail reason has no cause. The new imports are android.util.Log, FailReason and SimpleImageLoadingListener from the image loader library, and java.util.Arrays. The constructor signature and the ViewHolder fields are unchanged, so the six constructions with a null cursor and FLAG_REGISTER_CONTENT_OBSERVER keep working as they do.

Two examples. A cursor whose projection lacks sport_name but has _id, ranking_rank, name and image_photo: today newView stores -1 and bindView throws from getString(-1) with no column name. With the change, logcat first shows "Ranking cursor lacks columns sport_name; available: [_id, ranking_rank, name, image_photo]", then the same exception follows. A row at position 5 with NULL ranking_rank: today the cell shows "0" in the rank box and no medal, silently. Afterwards it looks the same, and a warning reads "Unexpected rank 0 (NULL) for <name> at position 5".

A test should pin down both halves. With a MatrixCursor missing one column, newView must still throw the same exception type as before, and the error line must name exactly the missing column. With a NULL or zero rank, the medal must stay GONE, the box VISIBLE and the text "0", with one warning logged. A row with rank 2 must log nothing. The photo listener can be checked by calling onLoadingFailed directly with a FailReason and confirming it only logs.

@@ -4,12 +4,15 @@
  * newView inflates the cell, caches its views and column indices in a ViewHolder tag, and binds
  * immediately. bindView reads every field through those indices. Ranks 1 to 3 swap the rank box
  * for a gold, silver or bronze medal, and any other rank shows its number.
+ * Data problems that would otherwise surface silently or only as an opaque crash later (missing
+ * columns, views without a holder, ranks below 1, photos that fail to load) are logged.
  */
 package hu.quarevo.android.olimpia.widget;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,22 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import hu.quarevo.android.olimpia.R;
 import hu.quarevo.android.olimpia.util.SettingsUtils;
 
+import java.util.Arrays;
+
 public class ParticipantRankingGalleryCursorAdapter extends CursorAdapter {
+
+    private static final String TAG = "RankingGalleryAdapter";
+
+    private static final String COLUMN_RANK = "ranking_rank";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SPORT = "sport_name";
+    private static final String COLUMN_PHOTO = "image_photo";
 
     private LayoutInflater mInflater;
     /**
@@ -30,6 +44,17 @@
      * cell.
      */
     private final DisplayImageOptions mOptions;
+    /**
+     * Reports photos that fail to load, which otherwise leave the placeholder up without a trace.
+     * Shared by every cell like the display options.
+     */
+    private final SimpleImageLoadingListener mPhotoListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Participant photo failed to load: " + imageUri + " (" + failReason.getType() + ")",
+                    failReason.getCause());
+        }
+    };
 
     public ParticipantRankingGalleryCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -45,12 +70,22 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // The ViewHolder tag comes from newView, so a view inflated elsewhere has no holder to
-        // cast.
-        ViewHolder holder = (ViewHolder) view.getTag();
+        // cast. That case is logged before it fails below.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, "bindView got a view without a ViewHolder tag at position " + cursor.getPosition()
+                    + ": " + view + ", tag " + tag);
+        }
+        ViewHolder holder = (ViewHolder) tag;
         holder.nameTextView.setText(cursor.getString(holder.nameIndex));
         holder.sportTextView.setText(cursor.getString(holder.sportIndex));
 
         int rank = cursor.getInt(holder.rankIndex);
+        if (rank < 1) {
+            // A NULL ranking_rank reads as 0 and is shown as "0" in the rank box.
+            Log.w(TAG, "Unexpected rank " + rank + (cursor.isNull(holder.rankIndex) ? " (NULL)" : "")
+                    + " for " + cursor.getString(holder.nameIndex) + " at position " + cursor.getPosition());
+        }
         // Set even when the box is hidden below, so a recycled cell that moves from rank 1 to rank
         // 9 shows the right text once its box is visible again.
         holder.rankTextView.setText(String.valueOf(rank));
@@ -82,9 +117,13 @@
 
         // The photo URL from image_photo is passed as is; unlike the density-aware adapters, no
         // mdpi rewrite happens here.
+        String photoUrl = cursor.getString(holder.participantImageIndex);
+        if (photoUrl == null || photoUrl.length() == 0) {
+            Log.d(TAG, "No photo for " + cursor.getString(holder.nameIndex) + " at position "
+                    + cursor.getPosition() + ", showing the placeholder");
+        }
         ImageLoader.getInstance()
-                .displayImage(cursor.getString(holder.participantImageIndex), holder.participantImageView,
-                        mOptions);
+                .displayImage(photoUrl, holder.participantImageView, mOptions, mPhotoListener);
     }
 
     @Override
@@ -100,15 +139,41 @@
         holder.medalImageView = (ImageView) view.findViewById(R.id.imageview_medal);
 
         // Looked up once per inflated cell; later cursors bound to the cell must expose the same
-        // columns.
-        holder.rankIndex = cursor.getColumnIndex("ranking_rank");
-        holder.nameIndex = cursor.getColumnIndex("name");
-        holder.sportIndex = cursor.getColumnIndex("sport_name");
-        holder.participantImageIndex = cursor.getColumnIndex("image_photo");
+        // columns. Missing columns are logged here, before bindView fails on their -1 index.
+        holder.rankIndex = cursor.getColumnIndex(COLUMN_RANK);
+        holder.nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+        holder.sportIndex = cursor.getColumnIndex(COLUMN_SPORT);
+        holder.participantImageIndex = cursor.getColumnIndex(COLUMN_PHOTO);
+        logMissingColumns(cursor, holder);
         view.setTag(holder);
 
         bindView(view, context, cursor);
         return view;
+    }
+
+    /**
+     * Logs every expected column the cursor does not expose, together with the columns it has,
+     * because a missing column leaves an index of -1 that only fails later inside bindView.
+     */
+    private static void logMissingColumns(Cursor cursor, ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, COLUMN_RANK, holder.rankIndex);
+        appendIfMissing(missing, COLUMN_NAME, holder.nameIndex);
+        appendIfMissing(missing, COLUMN_SPORT, holder.sportIndex);
+        appendIfMissing(missing, COLUMN_PHOTO, holder.participantImageIndex);
+        if (missing.length() > 0) {
+            Log.e(TAG, "Ranking cursor lacks columns " + missing + "; available: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String column, int index) {
+        if (index < 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
     }
 
     /**
